A caller that wants a list from the server receives the response data as a JSON string and must pass it to fromJsonList itself. That conversion has no link to the call's error handling: a malformed element comes back as a bare null, and data that is null or not an array throws out of the success callback. Please offer getList and postList, which take the element class and hand success a typed list. Null data should count as an empty list, and data of the wrong shape should reach the error path. Existing calls and fromJsonList must keep their results.

Today the success branch of the callback that onResult builds does one thing with the data: it calls GsonUtils.toJson on response.data and passes the string to success. Anyone who wants objects has to parse that string again, and for lists the class offers fromJsonList. So a list fetch is really two steps, and only the first one knows about the error callback. HomeSelectedViewModel, SearchViewModel and VipViewModel all go through post, so they live with this contract.

The second step fails in two different ways. If an element does not fit the class, fromJsonList catches JsonSyntaxException and returns null, so the caller learns that something went wrong but not what. If the text is valid JSON but not an array, asJsonArray throws IllegalStateException, which that catch does not cover, so the exception leaves fromJsonList and then the success lambda it was called from.

The null case is the one I care about most, because a server can easily send a success code with no data. With code 200 and data null, onResult gives success the four-character string "null". That is neither a null reference nor empty, so the early return in fromJsonList does not apply; parseString yields a JSON null and asJsonArray throws. With postList the same response gives success an empty list. I choose empty over null there because the request did succeed, and a screen showing a list can treat "nothing" uniformly.

The remedy belongs inside the callback, since that is the only place where both the converted data and the error route are at hand. I turn the anonymous GenericsCallback into a private generic onData that takes a convert function, and onResult becomes a thin call to it with GsonUtils.toJson as the conversion. The string route therefore computes the same value from the same data as before, and the check for code 0 or 200 exists only once, shared by all four request methods.

The tempting shortcut is to have postList call post and run fromJsonList in its lambda. It is shorter, but it inherits both weaknesses: null would have to be translated into an invented error without the cause, and the IllegalStateException would still need separate handling. It would also write the data to text only to parse it straight back. Turning the data into a Gson tree with toJsonTree avoids the text and lets me test for null and for an array before converting anything.

When conversion throws JsonSyntaxException, onData passes it to its own onError and returns. That keeps one rule for exceptions: the error callback gets it if there is one, otherwise a toast appears. I keep the try around the conversion alone and call success after it. If success sat inside, a JsonSyntaxException raised by the caller's own code would be mistaken for a bad response and the caller could see both callbacks run for one request.

Take an element class Item with an Int field count. For data [{"count":1},{"count":2}], postList gives success two Item objects. For [{"count":"x"}], fromJsonList returns null today and will go on doing so, while postList skips success and reports Gson's exception through error. For an object such as {"count":1}, the shape check raises a JsonSyntaxException reading "Expected a list of Item", and that goes down the same path instead of escaping as an IllegalStateException.

fromJsonList itself stays public and compatible. Its element loop moves into a small helper used by both routes, which still fills a LinkedList through the shared Gson, and the catch still turns JsonSyntaxException into null. It also still throws for "null" or for an object; softening that would alter what an existing caller gets, so I leave it alone. A null element inside an array still becomes a null entry on either route, because Gson returns null for it and nothing filters it. The comment at the top of the file needs to mention the new pair, since its "Both" would otherwise be ambiguous.

Tests can drive the callbacks with hand-built PublicData values, probably with a little access to the private part or a stubbed server. They should pin down that a two-item array gives two typed objects, that null data gives an empty list, and that an object or a bad element calls error once and success never. One more should check that onResult still yields the string "null" for null data, and one that an exception thrown by success is not rerouted to error. Whether GenericsCallback does anything further with an exception leaving onResponse still has to be checked, but the new route does not depend on it.

@@ -1,14 +1,16 @@
 /*
- * Wraps the shared HTTP builder in callback-style GET and POST calls. Both hand the builder the
- * callback from onResult, which treats code 0 or 200 as success. On success it passes back the
+ * Wraps the shared HTTP builder in callback-style GET and POST calls. get and post hand the builder
+ * the callback from onResult, which treats code 0 or 200 as success. On success it passes back the
  * payload's data re-serialized as a JSON string, and fromJsonList can turn that string into typed
- * lists.
+ * lists. getList and postList pass back the typed list directly and report data of the wrong shape
+ * as an error.
  */
 package com.brilerix.shenjuan.base.http
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.calbevik.common.model.PublicData
@@ -40,7 +42,24 @@
         HttpBuiler.postStringBuilder(url).content(Gson().toJson(params)).build().execute(onResult(error, success))
     }
 
+    /**
+     * Like get, but success receives the data as a list of cls. Null data gives an empty list; data
+     * that is not a list of cls is reported like a failed request.
+     */
+    fun <T> getList(url: String, cls: Class<T>, params: Map<String, Any>? = null, error: ((String) -> Unit)? = null, success: (List<T>) -> Unit) {
+        HttpBuiler.getBuilder(url, params ?: HashMap()).build().execute(onData(error, { dataToList(it, cls) }, success))
+    }
+
+    /** The POST counterpart of getList; params are sent as in post. */
+    fun <T> postList(url: String, cls: Class<T>, params: Map<String, Any>? = null, error: ((String) -> Unit)? = null, success: (List<T>) -> Unit) {
+        HttpBuiler.postStringBuilder(url).content(Gson().toJson(params)).build().execute(onData(error, { dataToList(it, cls) }, success))
+    }
+
     fun onResult(error: ((String) -> Unit)? = null, success: (String) -> Unit): GenericsCallback<PublicData> {
+        return onData(error, { GsonUtils.toJson(it) }, success)
+    }
+
+    private fun <R> onData(error: ((String) -> Unit)?, convert: (Any?) -> R, success: (R) -> Unit): GenericsCallback<PublicData> {
         return object : GenericsCallback<PublicData>(JsonGenericsSerializator()) {
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 // invoke returns Unit, so the toast shows only when no error callback was given.
@@ -51,7 +70,14 @@
                 // A null response reaches neither callback.
                 if (response != null) {
                     if (response.code == 0 || response.code == 200) {
-                        success.invoke(GsonUtils.toJson(response.data))
+                        // Only the conversion is guarded; exceptions from success stay the caller's.
+                        val result = try {
+                            convert.invoke(response.data)
+                        } catch (e: JsonSyntaxException) {
+                            onError(null, e, id)
+                            return
+                        }
+                        success.invoke(result)
                     } else {
                         error?.invoke(response.message) ?: ToastUtils.showShort(response.message)
                     }
@@ -65,16 +91,26 @@
         // Null or empty input yields null, as does JSON that throws JsonSyntaxException below;
         // "[{...},{...}]" yields a two-item list.
         if (json == null || json.isEmpty()) return null
+        return try {
+            toBeans(JsonParser.parseString(json).asJsonArray, cls)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    private fun <T> dataToList(data: Any?, cls: Class<T>): List<T> {
+        val tree = GsonUtils.getGson().toJsonTree(data)
+        if (tree.isJsonNull) return LinkedList()
+        if (!tree.isJsonArray) throw JsonSyntaxException("Expected a list of ${cls.simpleName}")
+        return toBeans(tree.asJsonArray, cls)
+    }
+
+    private fun <T> toBeans(array: JsonArray, cls: Class<T>): List<T> {
         val mList: MutableList<T> = LinkedList()
-        try {
-            val array = JsonParser.parseString(json).asJsonArray
-            for (elem in array) {
-                //将JsonObject对象转换成datalist需要的类型T
-                val bean: T = GsonUtils.getGson().fromJson(elem, cls)
-                mList.add(bean)
-            }
-        } catch (e: JsonSyntaxException) {
-            return null
+        for (elem in array) {
+            //将JsonObject对象转换成datalist需要的类型T
+            val bean: T = GsonUtils.getGson().fromJson(elem, cls)
+            mList.add(bean)
         }
         return mList
     }
